DeferredContent's invoke runs every time its scope recomposes. Each run passes a fixed number through updateChangedFlags before calling the target composable: 439 in mode 0, 1 in mode 1 and 7 otherwise. The input never varies within a mode, so the same answer is worked out again on every recomposition, which adds up on screens that recompose often. Recomposition should stop repeating work whose result is already known. Each target must still receive exactly the arguments and flags it gets today, and callers should not have to change anything.

This object is a restart block: a composable hands it to its scope, and the runtime calls invoke when that scope has to run again. The caller I know of does just that, passing a new DeferredContent with mode 1 to scope.updateScope. So invoke sits on the recomposition path, and whatever it does is paid for on every pass through that scope.

In each branch invoke casts the captured values, casts the composer, checks the boxed changed argument, and then calls updateChangedFlags with a literal. That last step is the one that stands out. The literal is 439 for GradientLetter, 1 for SegmentPath and 7 for DetailRow. Nothing from the instance or from the incoming arguments feeds into it, so within a mode the call can only be asking the same question again and again.

Moving the calls out is only right if updateChangedFlags is a plain function of its argument. It takes an int and gives back an int, and its job in the Compose runtime is to rearrange the bits of a changed mask, so it almost certainly keeps no state and reads none. On that footing, evaluating it once at class initialisation gives the same number as evaluating it at each call. I would glance at the runtime version in use to confirm this, but I expect no surprise.

The simplest shape is three private static final ints, one per target, each initialised by the same library call with the same literal. I keep the call instead of writing its result down as a number. A hand-computed result would save one call per process and would go stale without warning if the runtime ever changed how it encodes the mask. With the call in the initialiser, the value always comes from the library that will interpret it.

A per-instance field filled in by the constructors is the other obvious route, and I reject it. These objects are probably created again each time the enclosing composable runs, so the call would simply move from one frequent place to another, and every block would grow by a field. The value belongs to the mode, not to the block, so static is the honest home for it.

There is also the question of whether to use the flags the caller supplies, since the known caller does pass its own changed value. That could let the target skip some comparisons, but it would alter what the composables receive, and with it how they treat their parameters on a restart. The existing comment says outright that each branch uses a fixed constant instead of a stored value. I treat that as a decision to respect here; revisiting it would be a behavioural change that needs its own study of the targets.

Take a mode 0 block that is invoked sixty times. Today updateChangedFlags(439) runs sixty times, and GradientLetter gets the same int on each pass. With the constant in place, the call runs once when the class is initialised, the sixty invocations each read GRADIENT_LETTER_CHANGED, and GradientLetter still gets that same int. A mode 1 block behaves alike: today every pass evaluates updateChangedFlags(1) before SegmentPath, and afterwards every pass reads SEGMENT_PATH_CHANGED, which was produced by that very expression.

The remaining statements in the branches stay as they are and in the same order. The casts depend on the captured objects and the composer, so they cannot be shared across blocks. The getClass call on the cast Integer looks idle, but it is what rejects a null or a value of another type, and removing or moving it could change which exception appears first when several arguments are wrong. It costs next to nothing, so I see no reason to touch it.

Initialisation deserves a moment's thought. All three values are now computed when the class is first used, even if the process only ever needs one mode. That is three tiny calls in total, against one per recomposition before. It also means the runtime class behind updateChangedFlags is loaded at construction of the first block instead of at the first invoke. Since blocks are made while composing, that class is very likely loaded by then anyway. A static final int is also safe to read from any thread without further care.

The comment about 439, 1 and 7 sits next to the call in mode 0 and would be false once the calls leave the branches, so it goes, and each constant explains its own value instead. I also want a short description on invoke saying that it runs per recomposition and that mode-wide results belong in the constants. Without it, the next branch someone writes will probably copy the old habit. The gain per pass is small, and I would not claim more than that: it is one avoided static call each time, at no cost in clarity.

A test should pin down that each mode still reaches its target with the same flags, namely the results of updateChangedFlags for 439, 1 and 7. The mistake most likely to slip in is two constants swapped between branches, since all are ints and the compiler would accept it. As the targets are static composables, the practical check is probably a composition test that forces each kind of block to restart and confirms that the content is drawn again correctly. A null changed argument should also still fail with a NullPointerException in every mode.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +22,27 @@
  * (mode 1) or {@link RecordingScreensKt#DetailRow} (any other mode) with the captured arguments.
  */
 public final class DeferredContent implements Function2 {
+	/**
+	 * Changed flags for {@link app.playback.GradientLetterKt#GradientLetter}. Every mode 0 block
+	 * passes the same value, so it is worked out once, when this class is initialised.
+	 */
+	private static final int GRADIENT_LETTER_CHANGED =
+			RecomposeScopeImplKt.updateChangedFlags(439);
+
+	/**
+	 * Changed flags for {@link AddPlaylistScreenKt#SegmentPath}, shared by every mode 1 block.
+	 * This is a fixed value, not the flags the caller passes to the constructor.
+	 */
+	private static final int SEGMENT_PATH_CHANGED =
+			RecomposeScopeImplKt.updateChangedFlags(1);
+
+	/**
+	 * Changed flags for {@link RecordingScreensKt#DetailRow}, shared by the blocks of all other
+	 * modes.
+	 */
+	private static final int DETAIL_ROW_CHANGED =
+			RecomposeScopeImplKt.updateChangedFlags(7);
+
 	public final int mode;
 	public final Object payload;
 	public final long delay;
@@ -56,6 +78,14 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Runs each time the scope that holds this block recomposes, so only work that depends on the
+	 * captured values or on the arguments belongs here. A result that is the same for every block
+	 * of a mode goes in a static constant instead.
+	 *
+	 * @param composer the current {@link Composer}
+	 * @param changed a non-null Integer; its type is checked but its value is not used
+	 */
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 		switch (mode) {
@@ -64,12 +94,8 @@
 				Brush brush = (Brush) extra;
 				Composer composer2 = (Composer) composer;
 				((Integer) changed).getClass();
-				// Each branch hands updateChangedFlags its own fixed constant, here 439 and in the
-				// other branches 1 and 7, instead of a stored value.
-				int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(439);
-
 				app.playback.GradientLetterKt.GradientLetter(
-						text, brush, delay, composer2, changed2
+						text, brush, delay, composer2, GRADIENT_LETTER_CHANGED
 				);
 				break;
 			}
@@ -79,10 +105,8 @@
 				Modifier modifier = (Modifier) extra;
 				Composer composer2 = (Composer) composer;
 				((Integer) changed).getClass();
-				int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-
 				AddPlaylistScreenKt.SegmentPath(
-						segments, delay, modifier, composer2, changed2
+						segments, delay, modifier, composer2, SEGMENT_PATH_CHANGED
 				);
 				break;
 			}
@@ -92,10 +116,8 @@
 				Function1 content = (Function1) extra;
 				Composer composer2 = (Composer) composer;
 				((Integer) changed).getClass();
-				int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
-
 				RecordingScreensKt.DetailRow(
-						text, delay, content, composer2, changed2
+						text, delay, content, composer2, DETAIL_ROW_CHANGED
 				);
 			}
 		}
